The series screen tests leave two gaps. Nothing checks that the video list stops once the series is exhausted. Series s1 holds twelve videos, and the list could still grow past twelve after the second page is reached. Also, only the book series screen is checked for closing itself when it gets no series id. The video series screen has no such check. I want both covered so that a list that keeps paging, or a video screen that stays open without a series, fails a test. The file's descriptions should be updated to match.

The existing video test starts MainVideoSeriesDetailActivity for s1. The HomeServer rule gives s1 nine extra videos. The test checks that the first page holds ten rows. It then scrolls to position 9, idles the main looper and lays the window out again, and sees twelve rows. Its remaining steps scroll to position 11, click it and read the intent for FreeVideoActivity. After the second page arrives, it never asks whether the list keeps growing. The class javadoc says a series of twelve videos "comes in two pages of ten". That promise only means something if nothing follows the second page, and no assertion holds the screen to it.

The missing-series case has the same kind of gap. noSeriesClosesThePage builds MainBookSeriesDetailActivity with a null id and title and asserts isFinishing. The video series screen gets its intent from an equivalent newIntent(context, id, title) factory and is probably guarded the same way. Nothing in the file checks that, though. The header comment even speaks of "the screen", singular, for the last test.

For the paging gap I will write a separate test instead of extending the existing one. The existing test already ends with a click and a consumed started intent. Adding more scrolling after the click would mix two concerns, and it would leave the activity in a state where another start could confuse next(). The new test, which I will call videoSeriesAsksForNoPageAfterTheLast, repeats the first half. It starts the screen, scrolls to 9, idles, lays out and asserts twelve. Then it scrolls to 11, the last row of the second page, idles the looper again, lays out again and asserts that the count is still twelve. The idle after the second scroll matters. Without it, a third load triggered by reaching row 11 would sit undelivered in the looper, and the assertion would pass for the wrong reason. The existing test shows this: it needs MainLooper.idle() between scrollToPosition(9) and layout to see the second page at all.

Here is what the new test expects. Today the existing test goes 10 after start, 12 after scrolling to 9, and then stops asking. With the new test, a correct screen shows 10, then 12, then 12 again after scrolling to 11 and idling. If the screen kept paging, that last value would probably be more than 12. It could also be an error state the adapter counts differently. Either way the assertEquals(12, ...) fails. I only assert on the item count and not on whether a request reached the server. The file has no hook for counting requests, and the visible row count is what a user would notice.

For the missing-series gap I will add noVideoSeriesClosesThePage next to the book version, with the same shape. It builds the activity with Robolectric.buildActivity and calls setup() on it. It does not use the start helper, because start idles and lays out a window that is already finishing, so the existing test avoids it too. The new test asserts isFinishing. I considered folding both screens into one parameterised helper. Two short tests match how the file already writes each case, though, and a failure then names the screen directly. I will not pass an empty id, only null, which the factory already accepts in the book test.

No existing assertion changes. The ten, the twelve, the x9 and "Extra 9" checks, the b4 book checks and the book-screen finishing check all stay as they are. The HomeServer rule stays withExtraVideos("s1", 9), so both video tests see the same twelve-video series.

Two comments become inaccurate and need fixing. The header paragraph says "The video test pages through s1" and "the last test checks that a missing series closes the screen". It should now say the video tests page through s1 and check that no page follows the second, and that the last two tests cover a missing series on either screen. The class javadoc should add that the video series stops after its second page and that either series screen closes without a series id.

One edge case needs care. If the loading list shows a footer row while a load is pending, the count could briefly read thirteen. The idle before the final layout lets any pending answer land first, so the assertion sees the settled state. Another edge case is that position 11 might not be bound yet after the scroll. I don't need a view holder at that point. The scroll and layout only have to reach the end, exactly as the existing test does before it clicks.

@@ -2,8 +2,9 @@
  * Drives the main page's series screens against a catalogue in which series s1 carries nine extra
  * videos. start builds a screen, lets the main looper deliver the server's answer and lays the
  * window out so the list binds its rows; next idles again and takes the screen the last click
- * started. The video test pages through s1, the book test opens a book of s4, and the last test
- * checks that a missing series closes the screen.
+ * started. The video tests page through s1 and check that no page follows the second, the book
+ * test opens a book of s4, and the last two tests check that a missing series closes either
+ * screen.
  */
 package com.solvilix.fairies.biz.home.main.detail;
 
@@ -34,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The series pages of the main page ("more"): a series of twelve videos comes in two pages of ten,
- * a video of the second page opens the free video screen, a book the free book screen.
+ * The series pages of the main page ("more"): a series of twelve videos comes in two pages of ten
+ * and stops there, a video of the second page opens the free video screen, a book the free book
+ * screen, and either series screen closes when it is given no series id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDetailActivityTest {
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void videoSeriesAsksForNoPageAfterTheLast() {
+        MainVideoSeriesDetailActivity activity = start(MainVideoSeriesDetailActivity.class,
+                MainVideoSeriesDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "s1", "Nursery Rhymes"));
+        RecyclerView list = ((LoadingRecyclerView) activity.findViewById(R.id.g_)).getView();
+        list.scrollToPosition(9);
+        MainLooper.idle();
+        layout(activity);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The second page held only two videos, so reaching its last row must not bring in a
+        // third page: the looper idles first, so any late answer would already be counted.
+        list.scrollToPosition(11);
+        MainLooper.idle();
+        layout(activity);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bookTapOpensTheFreeBookWithItsPages() {
         MainBookSeriesDetailActivity activity = start(MainBookSeriesDetailActivity.class,
                 MainBookSeriesDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "s4", "Picture Stories"));
@@ -117,4 +137,13 @@
                 MainBookSeriesDetailActivity.newIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noVideoSeriesClosesThePage() {
+        // As for books, the video screen finishes during setup when it is given no series id, so
+        // it is built without idling or layout.
+        Activity activity = Robolectric.buildActivity(MainVideoSeriesDetailActivity.class,
+                MainVideoSeriesDetailActivity.newIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
